DigitalSignOptions lets callers set a reason, a location and a contact, but these matter only for PDF documents. When a spreadsheet or a presentation is signed, only the comments go into the signature, and the other three values are dropped without notice. Someone who opens the signed workbook cannot see why, where or by whom it was approved. Please give users a way to ask for these details to be carried in the signature comments of spreadsheets and presentations. It must be off by default, so that existing signatures keep exactly the comments they have today.

The options class is shared by every kind of document that can be signed digitally, but the formats do not offer the same fields. On the PDF side the signer passes reason, contact and location as separate arguments to its sign call. The spreadsheet signer takes what createDigitalSignature returns, and the presentation handler takes what createLegacyDigitalSignature returns. Those two methods are where the details get lost.

In createDigitalSignature the only descriptive text is the local variable comments. It comes from getSignature().getComments(), or is StringExtensions.Empty when there is no signature object. In createLegacyDigitalSignature the handler receives this, the password and prepareSignSettings().getComments(). Neither method reads getReason(), getLocation() or getContact(), and nothing tells the caller that those values have no effect there.

Take options whose signature has the comments "Approved", with the reason "Final review", the location "Oslo" and no contact. Today createDigitalSignature hands the handler the text "Approved" and nothing else that describes the signing. A caller who wants the reason in the workbook has to build the string by hand and store it in the signature object, which then also affects any other document signed with that object.

The comments are the one free text that both methods already pass on, so that is where the details can go. I add a boolean option, getIncludeDetailsInComments and setIncludeDetailsInComments, written like getUseLtv and its setter. When it is on, the text handed to the handler is the comments followed by the labelled details. For the example above that is "Approved; Reason: Final review; Location: Oslo".

The option has to be opt-in. Callers may well set a reason on options that they use for several formats, and their spreadsheets carry plain comments today. Appending the details for everybody would change the stored text of those signatures without anyone asking for it. The constructor therefore sets the option to false next to setUseLtv(false), and with false the composing method returns its argument untouched. That includes a null, which is passed on as null just as it is now.

I considered a separate comments property on the options that would override the comments of the signature object. It would save a caller from reaching into that object, but it would not solve the problem, because the caller would still have to assemble the reason, location and contact into one string. It would also raise the question of which of two comments wins. A switch that uses the three values already present is smaller and has no such conflict.

A template string with placeholders is the other candidate. It would allow translated labels, but it needs rules for missing values: a template that mentions the contact would leave a bare label when no contact is set. With fixed labels each detail can simply be left out when it is empty. The price is that the labels Reason, Location and Contact are English. I accept that for an opt-in setting, since a caller who needs other words can still write the comments directly.

The composing lives in one private method, composeComments, which both creation methods call. Having it in one place keeps the order and the separator the same for workbooks and presentations. The order is reason, location, contact, and "; " stands between all parts, including between the original comments and the first detail. I stay on a single line, because I do not know how every viewer shows line breaks in a signature comment.

Empty values need care at both ends. A detail that is null or empty is skipped together with its label, so no dangling "Contact: " appears. If all three are empty, the original comments come back unchanged even with the option on. If the comments themselves are null or empty, the result starts with the first detail and not with a separator. Options with no comments and only the contact "legal desk" pass an empty or null text today, and with the option on they give "Contact: legal desk".

The composed text must not be written back into the signature object. Options can be used for more than one document, and storing the result would make the second document read the already extended comments and append the details again. So composeComments only returns a string, and the object that the user supplied keeps the comments the user gave it. In createDigitalSignature the extended text lives only in the local variable that goes to the handler.

I read the three values from the options and not from the sign settings. The settings object prefers a contact or reason found on a PDF signature over the one in the options, which suits PDF signing but means nothing for a workbook. The creation method for spreadsheets also does not build settings at all, so reading from the options gives both methods the same source. The presentation method still takes its comments from fresh settings, as before.

PDF signing stays out of this, since it has proper fields and the same details in two places would only confuse. Word processing documents are not covered either. Their signing goes through getCertificateHolder, and the comments are probably set in the handler that calls it, so this class cannot add the details there by itself. The documentation of the new option names spreadsheets and presentations, so that nobody expects more from it. If the word processing handler should follow, that is a separate change in that handler.

Some comments in the class need to follow. The description of createLegacyDigitalSignature says that it uses the comments of the sign settings, which is no longer the whole story once the option is on, so it gets a second sentence. The class description gains a short note on how reason, location and contact relate to formats without fields for them, because a user meets the gap there first. No public signature changes, so the signers that call these methods today compile as they are.

A test should sign a workbook and a presentation with the same options and read the comments back. With the option off they must equal the comments of the signature object even when all three details are set. With it on, I would pin the full string for the "Approved" example, the case without comments, and the case where no detail is set. One more test should call the creation method twice on the same options and check that the details appear once each time and that getSignature().getComments() is still "Approved". Whether either format limits the length of its comments still has to be checked, since nothing here shortens the text.

@@ -43,6 +43,9 @@
  * 
  * The certificate is taken from a pfx file path or a data stream;
  * without either of them the provided signature is used.
+ * 
+ * Spreadsheet and presentation signatures have no own fields for reason, location and contact.
+ * Use setIncludeDetailsInComments to carry these values in the signature comments.
  */
 public class DigitalSignOptions extends ImageSignOptions {
 
@@ -278,6 +281,33 @@
 	}
 
 	private boolean useLtv;
+
+	/**
+	 * Gets the value indicating whether reason, location and contact are added to the signature comments
+	 * of spreadsheets and presentations. Default value is <see langword="false" /> .
+	 * 
+	 * @return Whether the details are added to the signature comments or not.
+	 */
+	@Public
+	public final boolean getIncludeDetailsInComments() {
+		return this.includeDetailsInComments;
+	}
+
+	/**
+	 * 
+	 * Sets the value indicating whether reason, location and contact are added to the signature comments
+	 * of spreadsheets and presentations. Default value is <see langword="false" /> .
+	 * Details without a value are left out. The comments of the signature object are not changed.
+	 * 
+	 * @param value
+	 *            Whether the details are added to the signature comments or not.
+	 */
+	@Public
+	public final void setIncludeDetailsInComments(boolean value) {
+		this.includeDetailsInComments = value;
+	}
+
+	private boolean includeDetailsInComments;
 
 	/**
 	 * Gets the custom signer implementation.
@@ -373,6 +403,7 @@
 		setVerticalAlignment(VerticalAlignment.None);
 		setVisible(true);
 		setUseLtv(false);
+		setIncludeDetailsInComments(false);
 	}
 
 	/**
@@ -522,6 +553,50 @@
 	}
 
 	/**
+	 * Separator between the parts of the composed comments.
+	 */
+	private static final String DETAILS_SEPARATOR = "; ";
+
+	/**
+	 * Composes the comments for signatures without own fields for reason, location and contact.
+	 * 
+	 * @param comments
+	 *            The comments of the signature.
+	 * @return The given comments, followed by the details if they are requested.
+	 */
+	private String composeComments(String comments) {
+		if (!getIncludeDetailsInComments()) {
+			return comments;
+		}
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Reason", getReason());
+		appendDetail(details, "Location", getLocation());
+		appendDetail(details, "Contact", getContact());
+		if (details.length() == 0) {
+			return comments;
+		}
+		// The result is never written back to the signature object. Otherwise the next document
+		// signed with the same options would get the details twice.
+		if (StringExtensions.isNullOrEmpty(comments)) {
+			return details.toString();
+		}
+		return comments + DETAILS_SEPARATOR + details;
+	}
+
+	/**
+	 * Appends one labelled detail. A detail without a value is left out together with its label.
+	 */
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		if (StringExtensions.isNullOrEmpty(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(DETAILS_SEPARATOR);
+		}
+		details.append(label).append(": ").append(value);
+	}
+
+	/**
 	 * Creates the digital signature.
 	 * 
 	 * @return A new digital signature.
@@ -537,6 +612,8 @@
 		} else {
 			comments = StringExtensions.Empty;
 		}
+		// Reason, location and contact can only travel inside the comments here.
+		comments = composeComments(comments);
 		if (getSignature() != null) {
 			signTime = getSignature().getSignDateTime();
 		} else {
@@ -553,10 +630,12 @@
 
 	/**
 	 * Creates the digital signature with the comments of the sign settings.
+	 * Reason, location and contact are added to the comments if this is requested.
 	 */
 	public final com.belvovio.signature.internal.slides.DigitalSignature createLegacyDigitalSignature() throws Exception {
 		// Fresh sign settings are built on every call; only their comments are used here.
-		return getHandler().getSignatureData(this, getPassword(), prepareSignSettings().getComments());
+		String comments = composeComments(prepareSignSettings().getComments());
+		return getHandler().getSignatureData(this, getPassword(), comments);
 	}
 
 	/**
